A table row whose normal and binary values are both blank is still exported as an empty row element, which bloats the file and carries no data. Let callers ask for such rows to be left out of the table element, while exports that don't ask stay exactly as they are.

When the table is converted to its element, the only rows left out are null entries. Every other row gets a row element first, and only then are its two values tested with StringUtils.isBlank to decide whether each becomes an attribute. A row with both values blank therefore ends up as a bare row element. It says nothing except that a row existed, and fromElement builds a new row object from it all the same.

Simply dropping these rows for everyone would be wrong. Both export threads call toElement() with no arguments, and the number and position of rows in their output would change without their asking. So the choice belongs to the call: a toElement that takes a boolean, with the no-argument form passing false. I prefer this to a setting stored on the table, because it concerns a single conversion and not the data, and nobody has to remember to reset it. Pruning the list itself is also worse, since it would shift the indexes of rows the caller still holds.

The test has to come before the row element is created; otherwise the empty element is already attached to its parent. It uses the same isBlank check that governs the attributes, so a row is dropped exactly when it would have had neither. Take three rows: one with normal value "a", one with normal value "  " and a null binary value, and one with only binary value "b". Today that gives three row elements, the middle one without attributes. With true it gives two, for "a" and "b", in the same order; with false it still gives three.

A row with just one blank value must survive, because the other value is real data, and a test should pin that down alongside the three-row case. It should also check that the no-argument call still writes the bare element, and that a table of only blank rows gives an empty rows element when they are skipped. The comments that say every non-null row is written, and that a blank row becomes an empty element, need to allow for the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one split table, tagged with an object type, and converts them to and from a
  * dom4j table element. Rows are added with appendRowDatas and read by index. toElement writes each
- * non-null row as a row element under rows. fromElement builds new row objects from such an
+ * non-null row as a row element under rows, and can leave out rows without any value on request.
+ * fromElement builds new row objects from such an
  * element and adds them to the list.
  */
 package com.valrerio.knowledge.dts.volume;
@@ -62,6 +63,15 @@
   }
 
   public Element toElement() {
+    return toElement(false);
+  }
+
+  /**
+   * Converts the table to an element, optionally without the rows that carry no data.
+   *
+   * @param skipBlankRows true to leave out rows whose normal and binary values are both blank
+   */
+  public Element toElement(boolean skipBlankRows) {
     Element root = DocumentHelper.createElement("table");
     IOUtil.setIntValue(root, "objType", objectType);
     Element rowEle = null;
@@ -73,9 +83,12 @@
       // reports.
       if (rowDataObject == null)
         continue;
+      if (skipBlankRows && StringUtils.isBlank(rowDataObject.getNormalRowData())
+          && StringUtils.isBlank(rowDataObject.getBinaryRowData()))
+        continue;
       rowEle = rowsEle.addElement("row");
       // A blank value gets no attribute at all, so a row with both values blank is written as an
-      // empty row element.
+      // empty row element unless skipBlankRows is set.
       if (!StringUtils.isBlank(rowDataObject.getNormalRowData())) {
         rowEle.addAttribute("nomalValue",rowDataObject.getNormalRowData());
       }
